When a request gets a 401, the base network job refreshes the token and reruns the call. If the rerun also gets a 401, it refreshes again, with no limit. Against a server that keeps rejecting the new token, this loops forever and no event ever reaches subscribers. Some refresh outcomes also fail badly:

- An empty or unparseable refresh body crashes the worker thread.
- A rejected refresh logs the user out without posting any event.
- A failed rerun posts its event from a background thread.

Each request should get a bounded number of refreshes. Each of these outcomes should end with the 401 event delivered on the main thread.

Today `postEvent` looks only at the shared `mCanPostJobResult` flag. When the latest `isResponseSuccess` call saw a 401, it hands the event to `repeatRequest` instead of the event bus. `repeatRequest` invalidates the stored token and starts a thread. That thread asks the authenticator for a new token, stores it, reruns `doBackgroundJob` and posts `onJobPostResult` back to the main looper. The code's own comment says what follows: if the rerun gets a 401, `isResponseSuccess` inside `onJobPostResult` sets the flag again and `postEvent` starts another refresh. Nothing counts these cycles.

The token endpoint can keep answering 2xx while the resource keeps answering 401. That happens, for instance, when the account lacks a permission rather than holding a stale token. The job then alternates between refreshing and rerunning for as long as the process lives. Each round makes two network calls, and the subscriber waiting for that event never hears back.

The other exits from the refresh thread have their own gaps:

- **Refresh body.** The body is parsed with `new Gson().fromJson(asString(...), Session.class)` and `session.getToken()` is dereferenced with no guard. An empty body gives a null session and a `NullPointerException`. A body that is not JSON gives a Gson exception. A body that is not a `TypedByteArray` gives a `ClassCastException`. All of them are thrown on a bare thread, so the process dies.
- **Rejected refresh.** When the refresh is rejected, the user is logged out and the login screen opens, but the original event is dropped.
- **Failed rerun.** When the rerun throws `IOException`, the event is posted straight from the worker thread. Every other result of this class reaches subscribers through `postEvent` on the thread that runs `onJobPostResult`.

I want a small per-request budget of token refreshes, held in an instance counter next to the flag. A constant `MAX_TOKEN_REFRESH_ATTEMPTS` of 1 is enough. If a freshly issued token is rejected too, another refresh will almost certainly be rejected the same way.

`postEvent` starts a refresh only while the counter is below the limit. Otherwise it delivers the event like any other failure. `repeatRequest` increments the counter just before it starts the thread, so the rerun's own `postEvent` sees the used-up budget. A small `deliverEvent` helper resets the counter whenever an event finally goes out, so the next run of the same job starts with a fresh budget.

I considered an alternative. Since the flag is reset by `isResponseSuccess`, I could skip the counter and make the rerun bypass `postEvent`. That would mean the base class interferes with `onJobPostResult`, which subclasses own and which builds the event. The counter leaves that path exactly as it is and changes only the decision inside `postEvent`.

For the refresh thread, I add `deliverEventOnMainThread`, which wraps `deliverEvent` in a `Handler` on the main looper. This is the same mechanism the thread already uses for `onJobPostResult`. With it, every outcome of the thread reaches subscribers on the main thread:

- **Rerun result.** It still goes through `onJobPostResult`.
- **`IOException` from the rerun.** It posts the original 401 event through the helper instead of from the worker.
- **Rejected refresh.** After starting the login activity, it also posts the original 401 event. Whatever is waiting on the request (a spinner, a pending form) can stop.

Parsing moves into `readRefreshedToken`. It returns null for a missing body, an unparseable body or a null session, catching `Exception` the same way `getRequestError` already does. The thread treats an empty token with `TextUtils.isEmpty` as a failed refresh. It delivers the original event rather than storing nothing and rerunning a call that cannot authenticate.

I choose not to log the user out in that case, for two reasons:

- The server did accept the credentials.
- A malformed body is more likely a transient or server-side problem than a revoked session.

This needs one new import, `android.text.TextUtils`, which is part of the platform.

The refresh response is currently checked with `isResponseSuccess`. That writes `mCanPostJobResult` from the background thread, while the main thread may read it in `canPostResult`. Only the rerun's own check should decide whether the rerun's event is retried. So I split the status test out into a private `isStatusSuccess`. It is true only for a non-null response with a status from 200 up to 299, and it never touches the flag.

`isResponseSuccess` keeps its exact behaviour: it resets the flag, returns false for null, sets the flag false on 401, then returns the status test. The refresh thread uses `isStatusSuccess` directly. A null refresh response or any non-2xx answer, including 401, still lands in the logout branch as before. I also mark the flag and the counter `volatile`, since both threads touch them.

Callers keep their contract:

- Subclasses call `isResponseSuccess`, `getRequestError`, `asString` and `postEvent` with the same signatures, and get the same return values.
- Events from responses that are not 401 go straight to the bus from `postEvent` on the calling thread, as now.
- With no logged-in user, the 401 event is still delivered immediately, now through `deliverEvent`, which only adds the counter reset.
- `doBackgroundJob`, `onJobPostResult` and `shouldReRunOnThrowable` are untouched apart from a comment.

Example one: a job's call returns 401, the refresh returns 200 with a valid token, and the rerun returns 401 again.

- Today the rerun's `postEvent` sees the flag false and starts a second refresh. That rerun returns 401 and the cycle repeats indefinitely with no event posted.
- With the change, the first `postEvent` sees the counter at 0, which is below 1, so it refreshes and the counter becomes 1. The rerun's `postEvent` sees the flag false but 1 is not below 1, so it posts the rerun's 401 event on the main thread and resets the counter to 0.

Example two: the call returns 401 and the refresh returns 200 with an empty body.

- Today `fromJson` yields null and `session.getToken()` throws on the worker thread.
- With the change, `readRefreshedToken` returns null and the original 401 event is posted on the main thread. The stored token is not overwritten.

The comments have to follow the behaviour. That means the file header describing the retry, the field javadoc, the `repeatRequest` javadoc, the rerun comment that promises "another refresh", the `IOException` comment about posting from the background thread, and the `doBackgroundJob` javadoc.

One limit remains. If `doBackgroundJob` throws something other than `IOException`, the thread still fails as it does today. The same holds if a subclass's `onJobPostResult` never calls `postEvent`: the rerun then reports nothing. Both depend on subclass code, and subclasses probably always post from `onJobPostResult`.

A test should pin down four cases:

- A job whose rerun keeps returning 401 yields exactly one event, and the refresh runs exactly once.
- A later run of the same job instance can refresh again, because the counter was reset.
- A refresh with an unparseable or empty body delivers the original event and never calls `updateToken`.
- A rejected refresh both opens the login screen and delivers the original event.

@@ -2,9 +2,12 @@
  * Base for jobs that call the server and report the outcome as an event on the sessions event bus.
  * Each subclass makes its call in doBackgroundJob. Its onJobPostResult then checks the response
  * with isResponseSuccess and passes the built event to postEvent. isResponseSuccess records in a
- * shared flag whether the server answered 401. When that flag is set, postEvent does not post: it
- * refreshes the auth token on a new thread and runs the call again. If the refresh is rejected,
- * the user is logged out and the login screen opens.
+ * shared flag whether the server answered 401. When that flag is set and the request still has a
+ * token refresh left, postEvent does not post: it refreshes the auth token on a new thread and
+ * runs the call again. Once the refreshes are used up, the 401 event is posted like any other
+ * failure. If the refresh is rejected, the user is logged out, the login screen opens and the 401
+ * event is still posted. If the refresh body holds no usable token or the rerun throws
+ * IOException, the original 401 event is posted on the main thread.
  */
 package pt.isa.lynx.network.requests;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.path.android.jobqueue.Params;
@@ -36,10 +40,23 @@
 public abstract class BaseNetworkJob extends BaseBackGroundJob<Response> {
 
     /**
+     * How many times a single request may refresh the auth token and run again after a 401.
+     * Once they are used up, the next 401 event is posted to the event bus like any other failure.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+
+    /**
      * False only after the latest isResponseSuccess call saw a 401. Every isResponseSuccess call
-     * first resets it to true, so any later non-401 response clears it.
-     */
-    private boolean mCanPostJobResult = true;
+     * first resets it to true, so any later non-401 response clears it. The token refresh
+     * response is checked without touching it.
+     */
+    private volatile boolean mCanPostJobResult = true;
+
+    /**
+     * Token refreshes started for the current request. Reset whenever an event is finally posted,
+     * so a later run of the same job starts with the full allowance.
+     */
+    private volatile int mTokenRefreshAttempts = 0;
 
     public BaseNetworkJob(Params params) {
         super(params);
@@ -55,15 +72,40 @@
 
         // Relies on isResponseSuccess having been called for the response this event describes.
         // Without that call the flag keeps whatever value it last had.
-        if (!canPostResult()) {
+        // After a 401 the token is refreshed only while attempts remain. Past that, the 401 event
+        // is delivered so subscribers are not left waiting on an endless refresh loop.
+        if (!canPostResult() && mTokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
             repeatRequest(event);
         } else
-            SessionsManager.getInstance().getEventBus().post(event);
+            deliverEvent(event);
+    }
+
+    /**
+     * Posts the event on the calling thread and ends the refresh cycle for this request.
+     */
+    private void deliverEvent(BaseEvent event) {
+        mTokenRefreshAttempts = 0;
+        SessionsManager.getInstance().getEventBus().post(event);
+    }
+
+    /**
+     * Used by the refresh thread so that an event it gives up on reaches subscribers on the main
+     * thread, as the rerun's own result does.
+     */
+    private void deliverEventOnMainThread(final BaseEvent event) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEvent(event);
+            }
+        });
     }
 
     /**
      * Returns false when no user is logged in and the event was posted unchanged, and true when a
-     * refresh thread was started. The rerun's outcome arrives later, from that thread.
+     * refresh thread was started. The rerun's outcome arrives later, through onJobPostResult on
+     * the main thread. When the refresh or the rerun cannot finish, the original 401 event is
+     * posted on the main thread instead.
      */
     private boolean repeatRequest(final BaseEvent event) {
         final String loggedUser= SessionsManager.getInstance().getLoggedUser();
@@ -72,9 +114,12 @@
         // With no logged-in user there is no account to refresh, so the 401 event is delivered as
         // it is.
         if(loggedUser.isEmpty()) {
-            SessionsManager.getInstance().getEventBus().post(event);
+            deliverEvent(event);
             return false;
         }
+
+        // Counted before the thread starts, so the rerun's own postEvent sees this attempt.
+        mTokenRefreshAttempts++;
 
         // need to refresh token and repost the request in background
         AccountUtils.invalidateAuthToken(LynxApp.getInstance().getContext(),
@@ -90,21 +135,30 @@
                 Account account = AccountUtils.getUserAccount(LynxApp.getInstance().getContext(), loggedUser);
                 Response refreshTokenResponse = SessionsManager.getInstance().getAuthenticator().getAuthToken(am, account);
 
-                // This call resets the shared flag too. A 401 from the token request itself
-                // returns false here and ends in the logout branch.
-                if (isResponseSuccess(refreshTokenResponse)) {
+                // The refresh response is checked without isResponseSuccess, so the shared flag
+                // still describes the request being rerun. A missing answer or any non-2xx status,
+                // 401 included, ends in the logout branch.
+                if (isStatusSuccess(refreshTokenResponse)) {
                     // The refresh body is parsed as a Session, and its token is stored for the
                     // same account before doBackgroundJob runs again.
-                    Session session = new Gson().fromJson(asString(refreshTokenResponse), Session.class);
+                    String newToken = readRefreshedToken(refreshTokenResponse);
+
+                    // A 2xx answer without a usable token cannot authenticate the rerun, so the
+                    // original 401 event is delivered and the stored token is left as it is.
+                    if (TextUtils.isEmpty(newToken)) {
+                        deliverEventOnMainThread(event);
+                        return;
+                    }
 
                     AccountUtils.updateToken(LynxApp.getInstance().getContext(), "token",
-                            loggedUser, session.getToken());
+                            loggedUser, newToken);
 
                     // The rerun goes through onJobPostResult and postEvent again on the main
                     // thread, so its event is handled like a first attempt.
                     try{
                         // If the rerun also gets a 401, isResponseSuccess inside onJobPostResult
-                        // sets the flag again, and postEvent starts another refresh.
+                        // sets the flag again. postEvent starts another refresh only while
+                        // attempts remain, otherwise it posts that 401 event.
                         final Response finalResponse = doBackgroundJob();
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -114,9 +168,9 @@
                         });
                     }
                     catch (IOException e){
-                        // If the rerun throws IOException, the original 401 event is posted, from
-                        // this background thread.
-                        SessionsManager.getInstance().getEventBus().post(event);
+                        // If the rerun throws IOException, the original 401 event is posted on
+                        // the main thread.
+                        deliverEventOnMainThread(event);
                         e.printStackTrace();
                     }
                 } else {
@@ -132,6 +186,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     LynxApp.getInstance().getContext().startActivity(intent);
+
+                    // Subscribers still get the original 401 event, so whatever waits on this
+                    // request can stop waiting.
+                    deliverEventOnMainThread(event);
                 }
             }
         }).start();
@@ -141,8 +199,9 @@
 
     /**
      * True only for a 2xx status, and false for null. As a side effect it arms the retry in
-     * postEvent. For example, status 401 returns false and sets the flag false, while 404 returns
-     * false and leaves the flag true. A null response leaves the flag true.
+     * postEvent, which refreshes the token only while attempts remain. For example, status 401
+     * returns false and sets the flag false, while 404 returns false and leaves the flag true. A
+     * null response leaves the flag true.
      */
     protected boolean isResponseSuccess(Response response) {
         mCanPostJobResult = true;
@@ -154,10 +213,30 @@
         if (response.getStatus() == 401)
             mCanPostJobResult = false;
 
-        if (response.getStatus() >= 200 && response.getStatus() < 300)
-            return true;
-
-        return false;
+        return isStatusSuccess(response);
+    }
+
+    /**
+     * True only for a 2xx status, and false for null. Unlike isResponseSuccess it leaves the retry
+     * flag alone.
+     */
+    private boolean isStatusSuccess(Response response) {
+        return response != null && response.getStatus() >= 200 && response.getStatus() < 300;
+    }
+
+    /**
+     * Reads the token from a refresh response body parsed as a Session. Returns null when the body
+     * is missing, is not a TypedByteArray or does not parse, so the refresh thread can fall back
+     * instead of failing.
+     */
+    private String readRefreshedToken(Response refreshTokenResponse) {
+        try {
+            Session session = new Gson().fromJson(asString(refreshTokenResponse), Session.class);
+            return session == null ? null : session.getToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -212,7 +291,7 @@
 
     /**
      * Subclasses override this. repeatRequest also calls it directly on its own thread to rerun
-     * the request.
+     * the request, at most MAX_TOKEN_REFRESH_ATTEMPTS times in a row for one request.
      */
     @Override
     public Response doBackgroundJob() throws IOException {
